When the recruitment screen opens with a blank header, or a tap on one of its entries does nothing, the log gives no hint why. Both situations should leave a warning with enough detail to trace the cause, while what the user sees stays the same.

The header text goes straight from getBundleStringValue("title") into the tv_title view. If the value is null or empty, the header comes up blank and nothing records it. The click switch has the same kind of gap: after the ll_recruit_mianshi case it simply ends, so a view whose id matches no case is ignored without a trace. Both are wiring mistakes, one by whoever opens the screen and one in the screen itself, and both look like nothing happened. The channel list's click listener refers to this activity and is probably what supplies the title, but I still have to check that.

I hold the title in a local, warn when TextUtils.isEmpty says it is blank, and then set it exactly as before. The message says whether the value is null or empty, because a title never passed and a title passed as an empty string point to different faults. I don't substitute a fallback title, since that would change what the user sees and hide the mistake. For clicks I add a default branch that warns. Tracing every tap would bury the one case that matters under normal use.

With the title "招聘信息" the header shows that text and nothing is logged, as today. With null, the present code shows a blank header silently; the new code shows the same blank header and warns "header is blank, bundle title is null". With "" the message ends in "empty". A tap on ll_recruit_mianshi still sets its title and opens MianShiActivity, and its break keeps it out of the new branch.

In the default branch I log the view itself rather than look up its resource name. A view without an id would make that lookup throw, and a diagnostic must not crash the screen. The view's own string form gives at least its class, and on newer platform versions its id name as well. A test should pin down that a null and an empty title each give one warning, that a normal title gives none, and that a click from a view with no id warns and starts no screen.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -28,6 +30,8 @@
  * 招聘信息：职位分类、关键字搜索和个人求职记录的入口
  */
 public class RecruitActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "RecruitActivity";
+
 	Context mContext;
 	EditText recruit_keyword_edit;
 	/**
@@ -41,7 +45,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recruit_layout);
 		mContext = this;
-		((TextView) findViewById(R.id.tv_title)).setText(getBundleStringValue("title"));
+		String title = getBundleStringValue("title");
+		if (TextUtils.isEmpty(title)) {
+			// Null and empty are told apart: one was probably never passed, the other passed blank.
+			Log.w(TAG, "header is blank, bundle title is " + (title == null ? "null" : "empty"));
+		}
+		((TextView) findViewById(R.id.tv_title)).setText(title);
 		findViewById(R.id.img_back).setOnClickListener(this);
 		recruit_keyword_edit = (EditText) findViewById(R.id.recruit_keyword_edit);
 		recruit_keyword_edit.setOnFocusChangeListener(new RecruitKeywordFocusListener(this));
@@ -90,6 +99,11 @@
 			setBundleStringValue("title", "面试邀请");
 			newIntentWithoutFinish(mContext, MianShiActivity.class);
 			break;
+		default:
+			// The view is logged as it is, since looking up a resource name throws for a view
+			// without an id.
+			Log.w(TAG, "click ignored, no case for " + v);
+			break;
 		}
 	}
 
